Most configuration keys the builder reads can be renamed through its `with...Key` methods. Three cannot: the bearer token key ("connection.token") and the keep-alive and timeout keys of the default HTTP client ("connection.keep_alive", "connection.timeout"). A connector that stores these values under its own names has two poor options. It can copy them into the fixed keys, or it can give up token auth and the default client settings.

These three keys should be overridable in the same way as the endpoint, basic auth, OAuth and recording keys. Their defaults must stay as they are, so that existing connectors behave exactly as today.

The builder keeps its configuration keys as mutable fields: endpointKey, basicAuthUsernameKey, oAuthUrlKey, recordPathKey and so on. Each has a setter that returns the builder. The field comment says this is so the defaults can be overridden dynamically.

Four reads break that pattern by using string literals:
- withTokenOrOAuth2Auth and withTokenAuth both call configuration.getStringOptional("connection.token"). A comment in withTokenAuth even admits that, unlike the other keys, this one cannot be overridden.
- defaultClient reads getLongOptional("connection.keep_alive") and getLongOptional("connection.timeout") directly.

So a connector whose configuration names its token "api.token" cannot use token auth through this builder. The same goes for a timeout stored under another key, which never reaches the HTTP client. The gap is in the builder's own job of mapping configuration to Feign, not in some generic concern.

The fix follows the existing pattern exactly. I add three fields next to the other key fields, initialised to the current literals: tokenKey = "connection.token", keepAliveKey = "connection.keep_alive" and timeoutKey = "connection.timeout". Each gets a setter in the same style as withRecordApiListKey: a javadoc line giving the default, assign, return this. I name them withTokenKey, withKeepAliveKey and withTimeoutKey, which matches withEndpointKey and withRecordPathKey. Then the three literal reads become reads of the fields.

Because the defaults are the old literals, every existing caller gets byte-for-byte the same behaviour. The tests build with config("connection.token", ...) and expect "Bearer t", and that still holds. The example that builds a closeable API with the default client gets the same keep-alive and timeout as before.

I considered a single method that takes a map of key overrides. I also considered a constructor argument. Both would be a second way of doing something the class already does one field at a time. They would also make the three new keys look different from the nine existing ones. Another option is a fallback chain, where the custom key is tried first and "connection.token" afterwards. That would change the outcome for configurations that happen to contain both keys, and it is more than anyone asked for. A plain rename of the key is the smallest change that closes the gap.

Order of calls matters, as it already does for the other keys.
- withTokenAuth and withTokenOrOAuth2Auth read the key at the moment they are called and add the interceptor right away. withTokenKey must therefore come before them.
- The keep-alive and timeout keys are read inside defaultClient. That runs from build() through clientSupplier.get(), so withKeepAliveKey and withTimeoutKey only need to come before build().
- If a custom client supplier has been set, defaultClient never runs, and these two keys have no effect at all.

I put these facts in the setter comments, in the same spirit as the existing note on withBasicAuthUsernameKey about calling key setters before the method that reads them. I also replace the comment in withTokenAuth, which would otherwise be false. The comment in withTokenOrOAuth2Auth names connection.token literally, so it needs a small rewording to refer to the token key. The comment in defaultClient says keep-alive and timeout pass null when their keys are absent, and that stays true.

Example one: the configuration has "connection.url" = "E" and "api.token" = "abc", and no "connection.token".
- Today, withTokenOrOAuth2Auth finds no token and goes to withOAuth2. That resolves the token endpoint to "E/oauth2/token", finds no client id or secret, and logs "No valid OAuth configuration". Requests go out with no Authorization header.
- With withTokenKey("api.token") called first, the token is found and a BearerAuthInterceptor for "abc" is added. Requests carry "Bearer abc".

Example two: the configuration has "http.timeout" = 5000.
- Today, defaultClient passes null to timeout(...), because "connection.timeout" is absent.
- After withTimeoutKey("http.timeout"), it passes 5000L.

A missing custom key behaves exactly as a missing default key does today. The token case falls through to OAuth2 in withTokenOrOAuth2Auth and does nothing in withTokenAuth. Keep-alive and timeout pass null.

Tests should pin down four things:
1. A builder with withTokenKey("k") and config("connection.url", ..., "k", "t") followed by withTokenAuth yields "Bearer t", just like the existing token case.
2. The same holds through withTokenOrOAuth2Auth, which must choose token auth rather than OAuth2.
3. When withTokenKey points elsewhere, a value left under "connection.token" is ignored.
4. For the timeout, a server that delays its response beyond a short timeout under a custom key should make the call fail. The same configuration without withTimeoutKey should not apply that timeout.

Keep-alive is harder to observe directly, and probably only needs checking that build() succeeds with the custom key.

@@ -81,6 +81,9 @@
   private String defaultOAuthPath = "/oauth2/token";
   private String recordPathKey = "debug.record_http";
   private String recordApiListKey = "debug.record_http_list";
+  private String tokenKey = "connection.token";
+  private String keepAliveKey = "connection.keep_alive";
+  private String timeoutKey = "connection.timeout";
 
   // The following fields are suppliers that can be over-ridden. Very useful for Unit tests.
   private Contract contract = new JAXRSContract();
@@ -211,8 +214,8 @@
     CloseableHttpClient httpClient = ApacheHttp5ClientBuilder.create()
         .trustStoreConfig(TrustStoreConfig.of(configuration))
         .proxy(Proxy.builder().configuration(configuration).build())
-        .keepAlive(configuration.getLongOptional("connection.keep_alive").orElse(null))
-        .timeout(configuration.getLongOptional("connection.timeout").orElse(null))
+        .keepAlive(configuration.getLongOptional(keepAliveKey).orElse(null))
+        .timeout(configuration.getLongOptional(timeoutKey).orElse(null))
         .build();
     closeableHttpClient = httpClient;
     Client client = new ApacheHttp5Client(httpClient);
@@ -249,8 +252,9 @@
    * @return the builder to chain actions
    */
   public FeignApiBuilder<T> withTokenOrOAuth2Auth() {
-    // Presence of connection.token alone selects token auth; otherwise the OAuth2 setup runs.
-    Optional<String> token = configuration.getStringOptional("connection.token");
+    // Presence of the token key (connection.token by default) alone selects token auth; otherwise
+    // the OAuth2 setup runs.
+    Optional<String> token = configuration.getStringOptional(tokenKey);
     if (token.isPresent()) {
       return this.withTokenAuth();
     } else {
@@ -264,8 +268,8 @@
    * @return the builder to chain actions
    */
   public FeignApiBuilder<T> withTokenAuth(){
-    // Unlike the other keys, "connection.token" cannot be overridden.
-    Optional<String> token = configuration.getStringOptional("connection.token");
+    // The token key is read here, so withTokenKey must be called before this method.
+    Optional<String> token = configuration.getStringOptional(tokenKey);
     token.ifPresent(s -> requestsInterceptors.add(BearerAuthInterceptor.of(s)));
     return this;
   }
@@ -423,6 +427,36 @@
   }
 
   /**
+   * @param tokenKey defaults to "connection.token"
+   * @return the builder to chain actions
+   */
+  public FeignApiBuilder<T> withTokenKey(String tokenKey) {
+    // Read by withTokenAuth() and withTokenOrOAuth2Auth(), so set it before calling them.
+    this.tokenKey = tokenKey;
+    return this;
+  }
+
+  /**
+   * @param keepAliveKey defaults to "connection.keep_alive"
+   * @return the builder to chain actions
+   */
+  public FeignApiBuilder<T> withKeepAliveKey(String keepAliveKey) {
+    // Read by the default client in build(); ignored when a custom client supplier is used.
+    this.keepAliveKey = keepAliveKey;
+    return this;
+  }
+
+  /**
+   * @param timeoutKey defaults to "connection.timeout"
+   * @return the builder to chain actions
+   */
+  public FeignApiBuilder<T> withTimeoutKey(String timeoutKey) {
+    // Read by the default client in build(); ignored when a custom client supplier is used.
+    this.timeoutKey = timeoutKey;
+    return this;
+  }
+
+  /**
    * @param contract Feign contract to be used. Useful for testing, by default uses a {@link
    *     JAXRSContract}.
    * @return the builder to chain actions
